When a full approval-document sync skips some documents because they fail to sync, the user is still told it completed. The alert should say how many documents did not sync, and each failure should leave a trace, so missing documents don't go unnoticed.

Inside the list loop, each document is read with getJSONObject and passed to ControlDocument.syncOne, and any exception from either call lands in an empty catch. Skipping a bad document and moving on is sensible, but nothing remembers that it happened. Later, onPostExecute looks only at the result string, and when that equals "S" it shows the fixed text "동기화가 완료되었습니다." The server's code says that the request was accepted, not that every document was stored here, so the alert can claim more than is true.

I want to keep the loop going past a failure and keep the result string as it is, since "S" also decides what the single-document callback receives (-1 or 0). Returning some other code for a partial failure would blur the server's meaning. A private per-instance counter is enough: the catch increments it and logs the exception with the document's index, and onPostExecute picks the alert text from it. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and a task instance runs only once, so the counter needs neither locking nor a reset. It should not be static like the progress dialog, or two syncs would mix their counts.

Take five documents where the entries at index 1 and 3 throw. Today the user sees the plain completion text and the two exceptions vanish. With the counter, both are logged with their index and the alert reads "동기화하지 못한 문서가 2건 있습니다." followed by a request to sync again. With five good documents the count stays 0 and the text is exactly what it is now. If all five fail, the alert reports 5 and no longer mentions completion.

The alert remains limited to TYPE_MULTI, which is the mode the document list screen starts with its 0 argument; a non-"S" result still shows no alert. The count only covers failures that reach this catch, so it is worth checking that syncOne probably throws rather than swallowing its own errors. A test should pin down the mixed case, the clean case with its unchanged text, and that documents after a failing one are still attempted.

@@ -54,6 +54,12 @@
 	 * Set only by the three-argument constructor and only called back for TYPE_ONE.
 	 */
 	AsyncResult mCallback;
+
+	/**
+	 * Documents of a list sync that threw and were skipped; counted in doInBackground and read
+	 * in onPostExecute, so the alert does not report a partial sync as complete.
+	 */
+	private int mFailedCount = 0;
 
 	/**
 	 *  @param type : 실행 타입 지정
@@ -129,7 +135,10 @@
 							try{
 								JSONObject doc = docList.getJSONObject(i);
 								ControlDocument.syncOne(mContext, doc, "");
-							}catch(Exception e){}
+							}catch(Exception e){
+								mFailedCount++;
+								Log.e("AsyncForDocumentSync", "document sync failed, index = "+i, e);
+							}
 						}
 						// Sent only when at least one document came back, even if some of them
 						// failed to sync.
@@ -192,7 +201,11 @@
 
 		if(mType == TYPE_MULTI){
 			if(result.equals("S")){
-				DialogUtil.AlertDailog_addTitle(mContext, "동기화가 완료되었습니다.", "결재문서 동기화 진행");
+				String message = "동기화가 완료되었습니다.";
+				if(mFailedCount > 0){
+					message = "동기화하지 못한 문서가 "+mFailedCount+"건 있습니다.\n다시 동기화해 주세요.";
+				}
+				DialogUtil.AlertDailog_addTitle(mContext, message, "결재문서 동기화 진행");
 			}
 			downloadProgress.dismiss();
 			downloadProgress = null;
